When the weather request on the first home tab fails, or the server answers it with an unsuccessful result, the presenter drops the outcome silently. The screen cannot tell that the weather is missing, and nothing lets it ask again for the same place. Please let the screen check this with isWeatherFailed() and repeat the last request with retryTianQi(), which should return whether a request was actually sent. It must send nothing while a weather reply is pending, after a successful one, or before any request. What the view is told today should stay the same.

The weather path in this presenter has only one good ending. getTianQi joins latitude and longitude, adds the city code and the device id, and sends the request under qiCode. If the reply passes isTrue(), onSuccess hands the data to onWeather. If it does not, there is no else branch, so the reply simply vanishes. A transport failure fares no better: onFail acts on bannerCode, and its own comment says that other failed codes just fall through to pageAll.

The cause is that nothing about the weather request outlives the call. The latitude, longitude and city code are plain parameters, gone once getTianQi returns, and no field records how the request went. The banner has bannerResult for that purpose; the weather has no counterpart. A screen that wants the weather again must therefore supply the position itself, which probably means a new location fix or a full page refresh. That is a lot of work to repeat one small request whose arguments were perfectly good.

I give the weather its own marker, weatherResult, using the same values the class already uses for the banner: 1 while pending, -1 for a bad outcome, 0 otherwise. The meaning of -1 differs slightly, because for the banner it marks any arrived reply, while here it marks only a failure. I spell that out in the field comment so that nobody reads one by the rules of the other. Next to it I keep the three arguments of the latest getTianQi call.

Reusing bannerResult would be wrong. The header comment says that it works together with isRefresh to keep pageRefresh from overlapping itself, and a weather failure must not disturb that. I also decide against an automatic second attempt inside onFail. It would send traffic that nobody asked for and would need a limit to stop it looping when the network is down. Leaving the decision to the screen keeps the present behaviour intact for anyone who never calls the new methods.

The retry itself goes through getTianQi rather than calling HttpApi a second time. That way the position is joined in one place, the device id is read afresh, and the marker returns to 1 without separate code. The fields have to be set before the request is sent, not after. If a reply were ever delivered during the call, setting the marker afterwards would overwrite the outcome with "pending", and a retry would be refused until some later request came back.

Take latitude "30.5", longitude "114.3" and some city code, with the connection failing. Today onFail receives qiCode, skips the banner branch, runs pageAll and returns; the position is lost and the view hears nothing. With the change, the same failure sets weatherResult to -1. isWeatherFailed() then gives true, and retryTianQi() sends "30.5,114.3" with the same city code and returns true. A second tap straight afterwards finds the marker at 1, sends nothing and returns false.

Now take a reply that arrives but does not pass isTrue(). At present the weather branch ends there without a trace. Afterwards it also sets the marker to -1, so the screen can treat it like a lost connection. A good reply sets the marker to 0 before onWeather runs, so a view that checks isWeatherFailed() from inside that method already gets false. The data passed to onWeather is the same as now, and I add neither a toast nor a new view call to either failure.

Before the first request the int field is 0 by default, so retryTianQi() returns false and never reaches getTianQi with unset arguments. Once a request has been made, the saved values are repeated exactly as they came in, including a missing city code if that is what was given. The position lives only in the presenter's fields and is not stored anywhere else.

Two weather requests can still overlap if getTianQi is called again before the first reply. The marker then follows whichever reply arrives last, and the saved arguments belong to the newest call. In the worst case an early failure allows one extra request while another is still on its way, which is harmless. Matching each reply to its own request would take a separate callback or request code for every call, and I don't think a weather line justifies that.

The comment in onFail has to change, since weather no longer merely falls through, and the header should mention the separate marker. A test should pin down the false result before any request, a true result with identical arguments after a transport failure and after an unsuccessful reply, and a false result while pending and after success. It should also confirm that a weather failure leaves isRefresh() as it was while a banner reply is outstanding. HomeFirstFragment creates this presenter through its no-argument constructor, which stays available, so it needs no change until it wants to offer the retry.

@@ -3,7 +3,8 @@
  * Banner and weather replies come back through the presenter's own ResponseCallback, keyed by
  * request code. The tab list and secondary banners use anonymous callbacks. isRefresh and
  * bannerResult together keep pageRefresh from overlapping itself. getBanner raises both, and
- * pageAll lowers them once the banner reply has arrived.
+ * pageAll lowers them once the banner reply has arrived. weatherResult follows the weather
+ * request on its own, so that a failed one can be repeated through retryTianQi.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
 
@@ -40,12 +41,50 @@
      */
     private int bannerResult;
     private boolean isRefresh;
+    /**
+     * Set to 1 while a weather reply is pending, -1 once the request has failed or its reply was
+     * unsuccessful, and 0 before the first request and after a successful reply. Unlike
+     * bannerResult, -1 here always means a failure.
+     */
+    private int weatherResult;
+    /**
+     * Arguments of the latest getTianQi call, kept so that retryTianQi can repeat it.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+    private String lastCityCode;
 
     public void getTianQi(String latitude, String longitude, String cityCode) {
         String deviceId= OaidUtils.getDeviceId(getView().getContext());
+        // The state is set before the request goes out, so that no reply can be overwritten by it.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastCityCode = cityCode;
+        weatherResult = 1;
         // Position is sent as "latitude,longitude". For example, "30.5" and "114.3" become
         // "30.5,114.3". The device id is sent along with the city code.
         HttpApi.getLocationAndWeather(this, qiCode, this, cityCode, latitude + "," + longitude,deviceId);
+    }
+
+    /**
+     * Repeats the latest weather request with the same position and city code, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryTianQi() {
+        if (!isWeatherFailed()) {
+            return false;
+        }
+        // getTianQi marks the request as pending again, so a quick second call sends nothing.
+        getTianQi(lastLatitude, lastLongitude, lastCityCode);
+        return true;
+    }
+
+    /**
+     * Tells whether the last weather outcome was a failure that retryTianQi can repeat.
+     */
+    public boolean isWeatherFailed() {
+        return weatherResult == -1;
     }
 
     public void pageRefresh(){
@@ -143,7 +182,11 @@
         if (requestCode == qiCode) {
             ResponseEntity<WeatherEntity> entity = (ResponseEntity<WeatherEntity>) data;
             if (entity.isTrue()) {
+                weatherResult = 0;
                 getView().onWeather(entity.getData());
+            } else {
+                // The view is not told, but the request can be repeated through retryTianQi.
+                weatherResult = -1;
             }
         }
         if(requestCode == tabCode){
@@ -160,8 +203,12 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        // Only a banner failure affects the view or the refresh state. Other failed codes just
-        // fall through to pageAll.
+        // Only a banner failure affects the view or the refresh state. A weather failure is just
+        // noted, so that retryTianQi can repeat the request. Other failed codes fall through to
+        // pageAll.
+        if (requestCode == qiCode) {
+            weatherResult = -1;
+        }
         if (requestCode == bannerCode) {
             bannerResult = -1;
             getView().onBanner(null, false);
